The debug info parser trusts each unit header more than it should. A declared unit length that runs past the end of the section, that is too short to hold the header, or that uses a reserved 32-bit value makes the parser read bytes that do not belong to the unit. A unit whose last entry ends past the declared length is accepted silently, so the next unit starts at the wrong byte. Headers of DWARF versions this parser cannot lay out are read as if they were version 2 to 4. A bad unit should be rejected cleanly instead of producing garbage entries.

Today `parseDebugInfo` reads a `UnitHeader` and checks only the offset width and the address size before handing over to `parseEntries`. The unit length that `parseUnitLength` reads is never compared with anything except the reader's byte count inside the entry loop. The loop runs `while (header.getUnitLength() - file.getReadCount() > 0)`. It trusts that the section really holds that many bytes and that the entries end exactly where the length says.

There are several ways this goes wrong on bad input. In the first, the length is larger than what is left of the section. Take a section at offset 0x1000 with size 0x300, where the first unit claims a 32-bit length of 0x400. The loop keeps decoding entries until 0x400 bytes past the length field, which is well beyond 0x1300, the section end. It then reads whatever follows in the file as abbreviation codes and attribute values. Most likely it hits an unknown abbreviation code and fails somewhere in the middle. If it does not, it returns entries built from unrelated bytes.

The second case is a length too small to cover the version, abbreviation offset and address size that were just read. A 64-bit length read with `readLong` can even come out negative. Then the loop condition is false at once and an empty map comes back. The reader is left past the declared end of the unit, so the next call starts inside what should have been this unit's body.

The third case is an entry that straddles the end of the unit. Suppose the unit length is 0x40 and the last entry's attributes end at a read count of 0x43. The loop stops because the difference is no longer positive, and `parseEntries` returns true. The caller gets a normal-looking map. The next call to `parseDebugInfo` then starts three bytes into the following unit and reads a nonsense header. This is the clearest sign that a form was read at the wrong width, and the parser currently drops it on the floor.

The fourth case involves the reserved range. `parseUnitLength` treats only 0xFFFFFFFF as the escape to 64-bit. The values 0xFFFFFFF0 to 0xFFFFFFFE are reserved in DWARF and are not lengths. At present 0xFFFFFFF0 is taken as a 32-bit length of nearly four gigabytes. The bounds check would catch that too, but an explicit rejection in the header gives a message that names the real problem.

Finally, `parseVersion` accepts any value. The header layout that `parseHeader` follows (length, version, abbreviation offset, address size) is the one for versions 2, 3 and 4. Version 5 puts a unit type byte and the address size before the abbreviation offset. Reading a version 5 header this way takes the unit type, the address size and two bytes of the real offset as the abbreviation offset, and then a byte of the offset as the address size. The form switch in `readAttribute` also knows no form above 0x20, so none of the forms new in version 5 could be read anyway. Rejecting versions outside 2 to 4 at the header is honest about what the parser supports.

For the length bounds I want a single check in `parseDebugInfo`, right after `parseHeader` succeeds. At that point everything needed is known: `startPosition` is where the length field began, the header gives the offset size, and the reader's count was reset just after the length field. That count now holds exactly the bytes of the remaining header fields. The unit length must be at least that count.

The unit length must also be no more than the section end, `sectionOffset + sectionSize`, minus `startPosition`, minus the length field itself. The length field is 4 bytes in the 32-bit format and 12 in the 64-bit one, counting the 0xFFFFFFFF escape plus eight bytes. In the first example the available amount is 0x1300 - 0x1000 - 4 = 0x2fc. A length of 0x400 is then refused before any entry is read, with an error naming the length. If the header itself ran past the section, the available amount falls below the read count and the unit is refused as well.

I keep this as a small private helper rather than folding it into `UnitHeader`. The header class has no idea where the section ends, and only the parser holds `sectionOffset` and `sectionSize`. The reserved-length and version checks belong in `UnitHeader`, though, next to the reads they validate. They return false with an error in the same style as `parseAddressSize`.

For the overshoot I add a check in `parseEntries` after the loop. When the loop ends, the read count is at least the unit length. If it is greater, an entry ran past the unit, so I log an error and return false. `parseDebugInfo` then logs its existing failure message and returns null. I considered seeking the reader back to the declared unit end so that later units could still be parsed. But an overshoot means the entries of this unit were already decoded from misaligned bytes, so its map cannot be trusted either. Failing is consistent with how every other decode error in this class is handled. The caller's loop stops on null, the same as it does for an unknown form or a missing abbreviation today.

Well-formed input is unaffected. A unit whose entries end exactly at the declared length passes all checks. A unit that holds only a header, where the length equals the read count, still yields an empty map as before. The maps returned, the keys, depths and `getParsedLength` all stay the same for valid files. A caller notices a difference only on malformed or unsupported units: it gets null and an error log where it used to get garbage entries or a misaligned next unit. The comments around `parseUnitLength` and the loop remain accurate. I add short comments at each new check so the reasons stay with the code.

A test should build a small section by hand. It should cover a valid version 4 unit, which must parse as today. It should cover a unit whose length exceeds the section by one byte and one that exactly reaches the section end, expecting rejection and acceptance respectively. Further cases are a length smaller than the 7 header bytes of a 32-bit unit, a length of 0xFFFFFFF0, and a version 5 header, all of which should return null. The last case is a unit whose final attribute crosses the declared length, which should return null rather than a map.

@@ -259,6 +259,11 @@
         if (!header.parseHeader())
             return null;
 
+        // The declared length must cover the header fields just read and must end inside the
+        // section; otherwise entries would be read from past the unit or the section.
+        if (!checkUnitLength())
+            return null;
+
         // 同步文件地址和地址对应的位数
         if (!setFileAddressBits(header.getOffsetSize()))
             return null;
@@ -275,6 +280,29 @@
 
         // Each call creates a new map, so a map returned earlier is not refilled by later calls.
         return entries;
+    }
+
+    // 检查调试信息块的长度是否与表头和调试信息表的范围相符
+    private synchronized boolean checkUnitLength()
+    {
+        // The read count restarts right after the length field, so here it holds the bytes of
+        // version, abbreviation offset and address size, which the unit length has to include.
+        final long unitLength = header.getUnitLength();
+        if (unitLength < file.getReadCount()) {
+            Logger.error("Unit length of debug info header too small: %d", unitLength);
+            return false;
+        }
+
+        // The length field takes 4 bytes in the 32-bit format and 12 in the 64-bit one, and the
+        // unit length counts only the bytes after it.
+        final long lengthFieldSize = (64 == header.getOffsetSize()) ? 12 : 4;
+        final long available = sectionOffset + sectionSize - startPosition - lengthFieldSize;
+        if (unitLength > available) {
+            Logger.error("Unit length of debug info header exceeds section: %d", unitLength);
+            return false;
+        }
+
+        return true;
     }
 
     // 解析调试信息表表项
@@ -340,6 +368,13 @@
             // Entries read before the I/O failure stay in the map, but parseDebugInfo then returns
             // null.
             Logger.exception(e);
+            return false;
+        }
+
+        // The last entry must end exactly at the unit length; reading past it means some value
+        // was read at the wrong width and the next unit would start at the wrong byte.
+        if (file.getReadCount() != header.getUnitLength()) {
+            Logger.error("Entries of debug info unit overrun unit length: %d", header.getUnitLength());
             return false;
         }
 
@@ -913,6 +948,10 @@
                 if (0xFFFFFFFFL == unitLength) {
                     offsetSize = 64;
                     unitLength = file.readLong();
+                } else if (unitLength >= 0xFFFFFFF0L) {
+                    // 0xFFFFFFF0 to 0xFFFFFFFE are reserved values, not lengths.
+                    Logger.error("Unit length of debug info header reserved: 0x%x", unitLength);
+                    return false;
                 } else
                     offsetSize = 32;
                 // Resetting here makes the reader's count start just after the length field, which
@@ -933,6 +972,14 @@
                 version = file.readUnsignedShort();
             } catch (IOException e) {
                 Logger.exception(e);
+                return false;
+            }
+
+            // Only versions 2 to 4 share this header layout; version 5 puts a unit type and the
+            // address size before the abbreviation offset, so reading it here would misalign.
+            if (version < 2 || version > 4)
+            {
+                Logger.error("Version of debug info header error: %d", version);
                 return false;
             }
 
